When UDP traffic goes missing, the client gives almost no clue why. Datagrams that are too short or whose length prefix disagrees with their size vanish without a trace, as does a packet the attached handler refuses. Failures print a bare stack trace that doesn't say which destination, how much data or what state the client was in, and the port picked at start is never reported. Make these cases diagnosable from the Android log, without letting a flood of bad datagrams fill it and without logging payload contents. What is sent, delivered or dropped must stay the same.

The receive loop has two places where it gives up on a datagram, and both are a bare continue. One fires when the received length is four bytes or fewer, the other when the decoded prefix differs from the bytes left after the header. Both decisions are reasonable, but nothing records that they happened. Someone asking why a message never reached the listener cannot tell a datagram that never arrived from one that arrived and was thrown away.

The third quiet loss is at the hand-over. The call to handler.post returns a boolean, false when the message could not be queued, which usually means the looper is shutting down. The present line ignores that result, so this code treats a refused packet exactly like a delivered one. The platform may write a generic warning of its own in that situation, but it knows nothing about the datagram's sender or how often this has happened here.

The failures that do leave a trace leave a poor one. All three catch blocks that report anything call e.printStackTrace(), which has no tag belonging to this class and no context. In send, the useful facts are the destination and the size. There is also a state worth naming: the comment above the send call already warns that it throws if start2 has not created the socket, yet the output leaves the reader to work that out from a null pointer trace.

I use android.util.Log with one constant tag. The class already depends on the Android platform through Handler and Looper, so this brings in no new library, and a tag makes the output filterable. Replacing printStackTrace rather than keeping both avoids every failure appearing twice. Log still receives the exception, so the stack trace survives. In send and start2 I also put the exception into the message text, because Log leaves out the trace when an unknown host exception is in the cause chain, and name resolution is a plausible source of trouble for a network client.

Take a nine-byte datagram whose prefix decodes to 7. After the header is subtracted, packetLength is 5, the comparison of 7 with 5 fails, and today the loop simply continues. With the new lines it still continues, but the first such datagram produces a warning that gives the sender, says the prefix claims 7 bytes but 5 arrived, and ends with total 1. Those two numbers are what separates a truncated datagram from a sender that frames its data differently.

Now a call to send with five bytes for localhost and port 9000 before start2 has run. Today that ends in a null pointer stack trace and nothing else. The new message reads "send of 5 bytes to localhost:9000 failed, start2 has not created a socket", followed by the exception. The method still swallows the failure and returns normally, so callers notice no difference. If the socket does exist, the middle phrase is left out and the exception speaks for itself.

The catch in send needs some care, because the argument being described may be the one that caused the failure. If data is null, the exception probably comes from reading its length, and a message that reads data.length again would throw a second time, this time out of the method. That would turn a swallowed failure into a crash. So I check data for null before describing its size. The server name needs no such check, since string concatenation copes with null.

Volume is the main risk in logging drops. A remote sender decides how many malformed datagrams arrive, so one line for each could bury everything else in the log. I log the first five of each kind and then every hundredth, always with the running total. For 250 mismatched datagrams that gives seven lines: numbers 1 to 5, then 100 and 200. Because each line carries the total, the gaps are obvious and the scale can still be read off. A summary written when the loop finishes would be tidier, but it would be no help while the client is still running, which is when the question comes up.

Exceptions in the receive loop get no such thinning. The catch block already pauses after a failure, as its comment explains, so their rate is bounded, and each exception may be a different one. Hiding the sixth because five unrelated ones came earlier would lose information that is printed today. I add a running total and, when handler is null, a remark that attach has not been called. I word that as a statement about the client's state rather than as the cause, since a socket error can also happen before attach.

The levels differ on purpose. A prefix mismatch or a refused post is a warning, because data was lost. A datagram of four bytes or fewer is only informational: a header announcing an empty payload is exactly four bytes, so a peer may be sending these quite properly. The bound port is informational too. start2 binds to port 0 so that the system picks one, and getLocalPort on the fresh socket is the simplest way to learn which it was, for instance to match it against a packet capture.

The counters are long rather than int. With an int, the total would eventually go negative, and a negative count satisfies the test for the first five, so the throttle would stop throttling on a very long-lived client. They are instance fields, so each client reports its own figures, and the code in the receive loop is the only code that updates them. I keep separate counts for each kind of loss, since one combined number would hide which problem dominates.

No message contains payload bytes. Addresses, ports, sizes and counts are enough to diagnose framing and delivery, and message contents have no place in a device log. The conditions themselves stay exactly as they are: lengths up to four are still skipped, unequal lengths are still dropped, and a null handler still throws at the post and lands in the same catch. The class comment gains a sentence on what is logged, so the tag can be found without reading the code.

A test should pin down behaviour first: a matching nine-byte datagram reaches the listener, while one with prefix 7 and a four-byte one do not. Then it should check that send with null data, and send before start2, both return without throwing. For the throttle, 250 mismatched datagrams should yield seven warnings, the last with total 200. Such tests need an Android runtime or a stand-in for Log and Handler, because the plain platform stubs throw when called.

@@ -4,11 +4,14 @@
  * run, on its own thread, receives into one reused 64 KiB buffer, drops datagrams whose prefix
  * does not match the bytes received, and posts the rest through DispatchTask to the Handler set by
  * attach. start2 must run before send, and attach before the first datagram arrives.
+ * The bound port, failures and dropped datagrams go to the Android log under the tag UdpClient.
+ * Repeated drops are logged only now and then, with a running total; payload bytes are never logged.
  */
 package gs.molo.moloapp.communication.udp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import gs.molo.moloapp.communication.ByteUtils;
 
@@ -20,6 +23,21 @@
 import molo.util.CommonUtils;
 
 public final class UdpClient implements Runnable {
+    private static final String TAG = "UdpClient";
+    /**
+     * Of each kind of drop the first few are logged, then one in every DROP_LOG_INTERVAL.
+     */
+    private static final long DROP_LOG_FIRST = 5L;
+    private static final long DROP_LOG_INTERVAL = 100L;
+
+    /**
+     * Totals since this client was created, updated by run and quoted in its log lines.
+     */
+    private long shortDatagrams;
+    private long mismatchedDatagrams;
+    private long rejectedPosts;
+    private long receiveFailures;
+
     private DatagramSocket socket;
     private byte[] buffer = new byte[65536];
     private byte[] header = new byte[4];
@@ -67,7 +85,11 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // data itself may be the cause, so it is checked before its length is read.
+            String size = data == null ? "null data" : data.length + " bytes";
+            String state = this.socket == null ? ", start2 has not created a socket" : "";
+            Log.e(TAG, "send of " + size + " to " + servername + ":" + port + " failed"
+                    + state + ": " + e, e);
         }
     }
 
@@ -82,15 +104,25 @@
             // bound, so run never sees a null socket.
             InetSocketAddress saddr = new InetSocketAddress("0.0.0.0", 0);
             this.socket = new DatagramSocket(saddr);
+            Log.i(TAG, "socket bound to local port " + this.socket.getLocalPort());
             this.running = true;
             new Thread(this, "UDPSocketThread").start();
             return true;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "start2 failed: " + e, e);
         }
         return false;
+    }
+
+    /**
+     * Keeps a stream of bad datagrams from flooding the log. Example: of 250 drops, numbers
+     * 1 to 5, 100 and 200 are logged.
+     */
+    private static boolean shouldLogDrop(long total)
+    {
+        return total <= DROP_LOG_FIRST || total % DROP_LOG_INTERVAL == 0;
     }
 
     public final void run()
@@ -103,26 +135,60 @@
                 this.packetLength = this.packet.getLength();
 
                 // A datagram of four bytes or fewer holds no payload, so it is skipped.
-                if (this.packetLength <= 4) {continue;}
+                if (this.packetLength <= 4)
+                {
+                    this.shortDatagrams++;
+                    if (shouldLogDrop(this.shortDatagrams))
+                    {
+                        // Not a warning: a bare header may be a proper empty message.
+                        Log.i(TAG, "skipped datagram from " + this.packet.getSocketAddress()
+                                + ": " + this.packetLength + " bytes hold no payload, total "
+                                + this.shortDatagrams);
+                    }
+                    continue;
+                }
                 this.payloadLength = ByteUtils.toInt(this.buffer[0], this.buffer[1], this.buffer[2], this.buffer[3]);
 
                 this.packetLength -= 4;
                 // Example: a 9-byte datagram leaves 5 payload bytes and is kept only if its prefix
                 // decodes to 5.
-                if (this.payloadLength != this.packetLength) {continue;}
+                if (this.payloadLength != this.packetLength)
+                {
+                    this.mismatchedDatagrams++;
+                    if (shouldLogDrop(this.mismatchedDatagrams))
+                    {
+                        Log.w(TAG, "dropped datagram from " + this.packet.getSocketAddress()
+                                + ": prefix says " + this.payloadLength + " bytes but "
+                                + this.packetLength + " arrived, total " + this.mismatchedDatagrams);
+                    }
+                    continue;
+                }
                 UdpPacket udpPacket = new UdpPacket(this.payloadLength, (InetSocketAddress)this.packet.getSocketAddress());
 
                 // The payload is taken out here because buffer is overwritten by the next receive.
                 udpPacket.payload = CommonUtils.copyBytesAfterHeader(buffer, this.payloadLength);
                 // Handled on the attached Looper's thread; without attach, handler is null and the
                 // exception path below runs.
-                handler.post(new DispatchTask(this.listener, udpPacket));
+                if (!handler.post(new DispatchTask(this.listener, udpPacket)))
+                {
+                    // post returns false when the Looper is shutting down; the packet is lost.
+                    this.rejectedPosts++;
+                    if (shouldLogDrop(this.rejectedPosts))
+                    {
+                        Log.w(TAG, "handler refused datagram from " + this.packet.getSocketAddress()
+                                + " with " + this.payloadLength + " payload bytes, total "
+                                + this.rejectedPosts);
+                    }
+                }
 
 
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Every failure is logged, since the pause below already limits their rate.
+                this.receiveFailures++;
+                String state = this.handler == null ? ", attach has not been called" : "";
+                Log.e(TAG, "receive loop failure, total " + this.receiveFailures + state, e);
                 try
                 {
                     // Pausing after a failure keeps a persistently failing socket from spinning
